A PairState carries three flags, active, visible and ready, but every instance has all three fixed to true. Nobody can describe a hidden, inactive or not-ready pair, although applying a state already passes these flags on to the holder and reacts to a difference in visibility. Callers should be able to choose each flag when they create a state. They should also be able to get, from an existing state, one that differs in a single flag and keeps the same actions; asking for the value it already has gives back the same state. Existing three-argument construction must keep working and still mean all true.

PairState declares active, visible and ready as properties, but each is initialised with the literal true and the constructor accepts only first, second and third. No caller can therefore produce a state in which any flag is false. The rest of the class treats the flags as real data: equals compares all three, apply compares holder.visible with this.visible and passes active and visible to holder.update, and copy passes all three to the Holder constructor. The only missing piece is a way to set them.

The visibility check in apply shows the effect most clearly. Because this.visible is always true, the check can only fire for a holder that is currently hidden, so a PairState can show a holder but can never hide one. I want both directions to work, and the comparison itself is already symmetric, so it needs no new logic.

The direct solution is to turn the flags into constructor parameters with a default of true. A call such as PairState(a, null, null) then still yields true, true, true. Default values alone serve only Kotlin callers, because Java code needs a real three-argument constructor in the bytecode. The class is internal, but Java code in the same program could still construct it, so I put @JvmOverloads on the constructor. That keeps the three-argument signature and costs one annotation.

Constructor parameters are not quite enough for convenient use. A caller that holds a state and wants its hidden variant would have to repeat all three actions and the other two flags. That is also easy to get wrong, since equality compares actions with ===: if the caller wraps an action in a fresh lambda, the new state differs in more than the flag. So I add withActive, withVisible and withReady, which hand on the same first, second and third references and change one flag. They share a private helper, so the actions are passed on in a single place.

I considered making the three properties var instead, which would be shorter. However, the header says that hashing uses the flags, so changing a flag on a state that sits in a hash-based collection would make it unfindable there. Keeping the properties as val and returning another instance avoids that. When the requested flag already has the given value, the helper returns this, because an equal second instance would bring nothing.

Take a visible holder whose optional actions are both absent, and a state built from action a with null for second and third. Under the present code this.visible is true, so holder.visible != this.visible is false and holder.update receives null, true, true, null, a. With the new code, calling withVisible(false) on that state gives active true, visible false and ready true. Applying it makes the check true, sets changed, and calls holder.update with null, true, false, null, a. According to the header, a visibility difference also leads to closing the listener handle, so hiding a pair now does that as well.

A second example concerns identity. For a state s with default flags, s.withReady(true) is s itself. The result of s.withReady(false) is another instance that shares the three actions but is not equal to s, because equals compares ready. Applying that variant does not set changed on account of ready, and active alone does not set it either. I leave this rule alone and state it in a comment beside the visibility check, since these two flags can now vary and a reader may wonder whether they were forgotten.

The order of the booleans needs care. The Holder call in copy passes ready first, then active and visible, while PairState declares active, visible, ready. I follow the declaration order in the new constructor. A mix-up between the two orders would compile without complaint, so a test has to catch it. One point still has to be checked: PairStateBase is built without arguments, so if it holds anything that is set per instance, a derived state starts without it. Equality as written here compares only the members of PairState.

Tests should pin down that the three-argument constructor gives three true flags, and that each with function changes exactly its own flag while first, second and third stay the same references. They should check that the original state is unchanged and that a request for the current value returns the same instance. Applying a hidden state to a visible holder should pass false for visible and close the handle, whereas a state that differs only in active or ready should not close it. A final case should set a single flag to false and confirm that copy places it in the matching Holder field.

@@ -1,8 +1,10 @@
 /*
  * Holds a main action, two optional actions and three flags, and pushes them onto a Holder when
- * applied. Equality and hashing use the actions' identity plus the flags. Apply notes whether
- * either optional action switched between absent and present or visibility differs, and then
- * closes the holder's listener handle. Copy builds a new Holder from the same values.
+ * applied. The flags are true by default. The constructor takes other values, and withActive,
+ * withVisible and withReady derive a state that differs in one flag and shares the actions.
+ * Equality and hashing use the actions' identity plus the flags. Apply notes whether either
+ * optional action switched between absent and present or visibility differs, and then closes the
+ * holder's listener handle. Copy builds a new Holder from the same values.
  */
 package app.state2
 
@@ -12,16 +14,19 @@
 import app.tail.Dismisser
 import app.tail.PairStateBase
 
-internal class PairState(
+internal class PairState @JvmOverloads constructor(
     first: Action<KotlinUnit>,
     second: Action<KotlinUnit>?,
-    third: Action<KotlinUnit>?) : PairStateBase() {
-    val active: Boolean = true
-    val visible: Boolean = true
+    third: Action<KotlinUnit>?,
+    active: Boolean = true,
+    visible: Boolean = true,
+    ready: Boolean = true) : PairStateBase() {
+    val active: Boolean = active
+    val visible: Boolean = visible
     val first: Action<KotlinUnit> = first
     val second: Action<KotlinUnit>? = second
     val third: Action<KotlinUnit>? = third
-    val ready: Boolean = true
+    val ready: Boolean = ready
 
     override fun equals(other: Any?): Boolean {
         if(this === other) return true;
@@ -29,6 +34,7 @@
         if(other == null || other.javaClass != PairState::class.java) return false;
         val that: PairState = other as PairState;
         // Actions compare by reference, so distinct but equal actions make two states unequal.
+        // Flags compare by value, so a state never equals a variant of it with another flag value.
         return this.active == that.active && this.visible == that.visible && this.first === that.first && this.second === that.second && this.third === that.third && this.ready == that.ready;
     }
 
@@ -58,6 +64,8 @@
             changed = true;
         }
         holder.third = third;
+        // Of the three flags only visibility counts as a change. A state that differs from the
+        // holder in active or ready alone leaves the listener handle open.
         if (holder.visible != this.visible) {
             changed = true;
         }
@@ -78,4 +86,25 @@
         return pairStateInstance;
     }
 
+    // The with functions leave this state as it is and hand on the same action references.
+    fun withActive(active: Boolean): PairState {
+        return withFlags(active, this.visible, this.ready);
+    }
+
+    fun withVisible(visible: Boolean): PairState {
+        return withFlags(this.active, visible, this.ready);
+    }
+
+    fun withReady(ready: Boolean): PairState {
+        return withFlags(this.active, this.visible, ready);
+    }
+
+    // Returns this state itself when no flag differs.
+    private fun withFlags(active: Boolean, visible: Boolean, ready: Boolean): PairState {
+        if (active == this.active && visible == this.visible && ready == this.ready) {
+            return this;
+        }
+        return PairState(this.first, this.second, this.third, active, visible, ready);
+    }
+
 }
